The contractor-add tests cover only two paths: one successful add and one mixed sequence of failures followed by a retry. The INN rule is pinned by a single 8-digit value, so the boundaries around the valid 10- and 12-digit lengths are unchecked. Nothing shows that a duplicate INN is judged per organization rather than bank-wide. Nothing shows that two contractors added in a row get separate records. The tests should cover these cases while keeping every existing check, and the repeated resource lookups and id extraction should not have to be copied into each new case.

Both tests open a presenter for organization 42 against a fresh BankServer. Each test then sets the view's answer to collectFormData, clicks, and reads the outcome from the last openContractorView or showErrorDialog call. The first test trims and stores a single contractor. The second runs a blank name, an 8-digit INN and a duplicate INN. It then calls the dialog's retry callback with a 12-digit INN.

That leaves several rules of the presenter either untested or tested only loosely. The INN rule is the clearest case. The comments say a 10-digit INN and a 12-digit INN are accepted and an 8-digit one gets error_inn_format. An 8-digit value sits two short of the smaller valid length and far from the larger one. A check written as "at least 10 digits", or as "10 to 12 digits", would pass every current assertion. So would an off-by-one range. I want the values right next to each valid length: 9 and 11 around 10, and 11 and 13 around 12. Each should be refused with the same resource string. After all of them, openContractorView must still never have been called.

For that case I loop over a small array of INNs rather than writing four copies of the type-click-assert triple. Inside the loop I pass the INN as the assertion message, so a failure names the offending value. I take "770708389" (nine digits) and "77070838931" (eleven) from the 10-digit INN the file already uses. I take "50010073225" (eleven) and "5001007322591" (thirteen) from the 12-digit one. The last call on showErrorDialog is always the current attempt's, because type replaces the answer and each click triggers a fresh dialog. I cannot check from here that nothing reached the bank, since BankServer offers only contractor and contractorOf. I stay with the view-side evidence and do not claim more in the comment.

The second gap concerns the duplicate rule. The current test seeds contractor 5 under organization 42 with INN 7707083893 and expects the refusal "A contractor with this INN exists: Lutik Ltd". That shows the collision is found. It does not show the collision is scoped to the organization. If the bank or the presenter compared INNs across every organization, the existing test would still pass. The new case seeds the same contractor under organization 7 instead. It then adds "Romashka" with INN 7707083893 while signed in as 42. The expected outcome is an openContractorView whose id resolves, under organization 42, to a record named "Romashka". I also read back contractorOf(7L, 5L) and expect "Lutik Ltd" still there, so the add did not overwrite or move the other organization's record. Both calls use server.contractor and server.contractorOf exactly as the file already does.

The third case is two adds in a row from one presenter. The first test shows that one add works. It says nothing about whether a second click after a success starts a new request, or whether the bank hands out a new id. The new test types "Romashka LLC" with 7707083893 and clicks, then reads the id. It types "Lutik Ltd" with 500100732259 and clicks again, then reads the second id. It asserts the ids differ and each resolves to its own name. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertNull already imported. So one static import is part of the change.

Concretely, under the present lines the input ("Romashka", "77070838931") is not exercised at all. With the new case it must produce a showErrorDialog whose first argument equals getString(R.string.error_inn_format), and openContractorView stays null. For the two-add case, ("Romashka LLC", "7707083893") followed by ("Lutik Ltd", "500100732259") must give two openContractorView calls with different Long ids. contractorOf(42L, first).get("name") must be "Romashka LLC" and contractorOf(42L, second).get("name") must be "Lutik Ltd".

Writing these cases shows two pieces of boilerplate. The expression RuntimeEnvironment.getApplication().getString(...) already appears twice and would appear again in the loop. The cast (Long) calls.last("openContractorView")[0] appears twice now and would appear three more times. I add two small private helpers next to type. One is a static text(int) that resolves a string resource. The other is openedId(), which returns the first argument of the last openContractorView call as a long. The existing assertions switch to them with no change in meaning. Each compares the same expected string or reads the same id, so no check is loosened.

I considered a helper that clicks and returns the outcome in one step, but I reject it. The retry path in the second test deliberately does not click; it invokes the Function0 from the dialog. A combined helper would either not fit that path or hide the distinction the test is about. Keeping type, the click and the read as separate visible steps matches the style the header comment describes. The file says results are read back as arguments of the last call, and the helpers only name that reading.

A case for the city field is tempting, since the first test checks name, inn and kpp but not "Moscow". But I do not know which key the bank stores the city under, so I leave that alone rather than guess a map key. I also leave out a case with both a blank name and a bad INN, because the order in which the presenter reports the two errors is not stated anywhere in the file.

One edge in openedId needs care. When openContractorView was never called, calls.last returns null, as the existing assertNull relies on. Indexing into it would then throw a NullPointerException. That is acceptable for a test helper, since it is only called where an open is expected, and a failure there still marks the test red. The assertNull checks keep using calls.last directly, so they are not affected.

Every new test follows the existing pattern. It uses try-with-resources on BankServer.start(), calls open(server) after any seeding, and relies on a fresh ViewCalls per test instance, as the field's comment explains. Seeding organization 7 happens before open, like the seeding of organization 42 in the second test, so the bank's state is settled before the presenter attaches. The comment above the old openContractorView read stays accurate, because openedId reads exactly that first argument.

@@ -9,6 +9,7 @@
 package addcontractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.di.impl.AuthModule;
@@ -63,6 +64,16 @@
         calls.answer("collectFormData", new ContractorAddView.FormData(name, inn, "770701001", "Moscow"));
     }
 
+    /** The text a string resource resolves to, as the view is expected to show it. */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The id of the contractor opened by the last openContractorView call, its first argument. */
+    private long openedId() {
+        return (Long) calls.last("openContractorView")[0];
+    }
+
     @Test
     public void theContractorIsAddedAtTheBankAndOpened() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -73,7 +84,7 @@
             presenter.onButtonAddClick();
             // The opened contractor's id is the first argument of that call, and it is looked up
             // at the bank for organization 42.
-            long id = (Long) calls.last("openContractorView")[0];
+            long id = openedId();
             assertEquals("Romashka LLC", server.contractorOf(42L, id).get("name"));
             assertEquals("7707083893", server.contractorOf(42L, id).get("inn"));
             assertEquals("770701001", server.contractorOf(42L, id).get("kpp"));
@@ -91,10 +102,10 @@
             // error_inn_format. Only the duplicate INN reaches the bank.
             type(" ", "7707083893");
             presenter.onButtonAddClick();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_empty_name), calls.last("showErrorDialog")[0]);
+            assertEquals(text(R.string.error_empty_name), calls.last("showErrorDialog")[0]);
             type("Romashka", "77070838");
             presenter.onButtonAddClick();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_inn_format), calls.last("showErrorDialog")[0]);
+            assertEquals(text(R.string.error_inn_format), calls.last("showErrorDialog")[0]);
             type("Romashka", "7707083893");
             presenter.onButtonAddClick();
             assertEquals("A contractor with this INN exists: Lutik Ltd", calls.last("showErrorDialog")[0]);
@@ -104,7 +115,52 @@
             // retry callback, then adds the contractor and opens it.
             type("Romashka", "500100732259");
             ((Function0<?>) calls.last("showErrorDialog")[1]).invoke();
-            assertEquals("Romashka", server.contractorOf(42L, (Long) calls.last("openContractorView")[0]).get("name"));
+            assertEquals("Romashka", server.contractorOf(42L, openedId()).get("name"));
+        }
+    }
+
+    @Test
+    public void everyInnThatIsNeitherTenNorTwelveDigitsLongIsRefused() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            ContractorAddPresenter presenter = open(server);
+            // One digit short of and one past each valid length; each gets error_inn_format and
+            // none of them opens a contractor.
+            for (String inn : new String[] {"770708389", "77070838931", "50010073225", "5001007322591"}) {
+                type("Romashka", inn);
+                presenter.onButtonAddClick();
+                assertEquals(inn, text(R.string.error_inn_format), calls.last("showErrorDialog")[0]);
+            }
+            assertNull(calls.last("openContractorView"));
+        }
+    }
+
+    @Test
+    public void anInnHeldByAnotherOrganizationDoesNotCollide() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // The INN belongs to organization 7, not to 42, so adding it for 42 must succeed.
+            server.contractor(7L, 5L, "Lutik Ltd", "7707083893");
+            ContractorAddPresenter presenter = open(server);
+            type("Romashka", "7707083893");
+            presenter.onButtonAddClick();
+            assertEquals("Romashka", server.contractorOf(42L, openedId()).get("name"));
+            assertEquals("Lutik Ltd", server.contractorOf(7L, 5L).get("name"));
+        }
+    }
+
+    @Test
+    public void twoContractorsAddedInARowAreStoredSeparately() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            ContractorAddPresenter presenter = open(server);
+            type("Romashka LLC", "7707083893");
+            presenter.onButtonAddClick();
+            long first = openedId();
+            type("Lutik Ltd", "500100732259");
+            presenter.onButtonAddClick();
+            long second = openedId();
+            assertNotEquals(first, second);
+            assertEquals("Romashka LLC", server.contractorOf(42L, first).get("name"));
+            assertEquals("Lutik Ltd", server.contractorOf(42L, second).get("name"));
+            assertEquals("500100732259", server.contractorOf(42L, second).get("inn"));
         }
     }
 }
